The maintenance cost list reloads page 1 far more often than it needs to. Every time the tab becomes visible, and on every resume, it scrolls to the top and refetches. Pages the user loaded further down are lost, and switching tabs causes needless network traffic. Two triggers that fire close together can also both schedule a refresh. A scheduled refresh may still fire after the view is gone.

Automatic reloads should happen only when nothing has loaded yet, when the data is old, or when the user comes back from editing or viewing an entry. Explicit refresh requests from the presenter must keep working as they do today.

Today there are two automatic entry points into a reload. `setUserVisibleHint(true)` calls `refreshList()`, and `onResume()` calls it unconditionally. `refreshList()` checks that `mRefreshView` is bound, that it is not refreshing, and that `getUserVisibleHint()` is true. It then scrolls `mCostRec` to position 0 and posts `mRefreshView.autoRefresh(true)` with a 50 ms delay. That ends in `onRefreshBegin`, which sets `mRequestPid = 1` and calls `getData()`. In effect, every visibility change or resume throws the user back to the top and refetches the first page.

Here is a concrete case. A user pulls up twice, so `pid` is 3 and thirty rows are shown with a `psize` of 10. They swipe to a neighbouring tab and back within a few seconds. Today `setUserVisibleHint(true)` fires on return. The list jumps to row 0, page 1 is requested, and `updateList` sees `pid == 1` and replaces the adapter contents with ten rows. The other twenty rows and the scroll position are gone, although nothing on the server has probably changed. With the new lines, the same swipe finds `isDataLoaded` true. The first page is only seconds old, well under `STALE_AFTER_MS` of 60 000 ms, so nothing happens and the thirty rows stay where they were.

The class already declares `isViewCreated` and `isDataLoaded`, and `updateList` sets `isDataLoaded = true`, but nothing reads either flag. They look like the beginnings of a lazy, load-once scheme that was never finished. I finish that scheme rather than invent a parallel one. `setUp` sets `isViewCreated = true` once the adapter and layout manager are installed. `onDestroyView` clears it again. A new private `refreshIfStale()` returns early while the view does not exist. Otherwise it calls `refreshList()` only if nothing has loaded yet or the first page has gone stale.

For staleness I record `SystemClock.elapsedRealtime()` in a new `mLastLoadedAt` field whenever `updateList` handles page 1. Elapsed realtime is monotonic, so changes to the wall clock cannot make data look fresh forever or stale immediately. Loading further pages does not update the stamp. The age that matters is that of the first page, because a reload replaces everything from page 1. When nothing has loaded, `mLastLoadedAt` is 0. On a device booted less than a minute ago that would not count as stale, but `!isDataLoaded` covers that case, so the first load is never skipped.

I considered dropping the `onResume()` refresh entirely and relying on `setUserVisibleHint`, but that would break a real need. The fragment launches `EditMaintainContainerActivity` and `MaintainCostDetailActivity`. After either screen the entry may have been edited, approved or withdrawn, and the user expects the list to show that on return. So `openEditCostApplyActivity` and `openCostApplyDetailActivity` now set `mReloadOnResume = true` before `startActivity`. `onResume()` checks the flag first: it clears the flag, marks `isDataLoaded` false and calls `refreshList()`. Without the flag it falls back to `refreshIfStale()`.

Clearing `isDataLoaded` in that branch matters in one corner. If `refreshList()` declines because a refresh is already running or the page is not the visible one, the data still counts as not loaded. The next visibility or resume then reloads it instead of being treated as fresh. If the reload succeeds, `updateList` sets the flag again as it does now.

`refreshList()` itself stays the method the presenter calls through `MaintainListMvpView`, for example after an action on a card. The presenter is handed to the adapter, so card actions reach it directly. It must keep forcing a reload whenever the view can take one, so I put no staleness check into it. The rationing lives only in `refreshIfStale()`, which only the two lifecycle hooks use. The presenter's explicit requests behave as before, apart from the de-duplication described next.

The second weakness is the delayed post. `refreshList()` guards with `!mRefreshView.isRefreshing()`, but the refresh only starts 50 ms after posting. Two calls inside that window both pass the guard and post two `autoRefresh` runnables. That can happen with `setUserVisibleHint` and `onResume` arriving together, or a presenter call landing right after a resume. The second one is at best ignored by the pull-to-refresh container and at worst starts another page-1 request. I keep the posted runnable in `mPendingAutoRefresh`, and `refreshList()` also requires it to be null. The runnable clears the field just before calling `autoRefresh(true)`. From that moment `isRefreshing()` takes over as the guard.

Keeping a reference also fixes the teardown case. Today a posted `autoRefresh` can run after `onDestroyView` has called `mPresenter.onDetach()`. It would then run `onRefreshBegin` and `getData()` against a detached presenter and a view that is being torn down. A new `cancelPendingAutoRefresh()` removes the callback from `mRefreshView` and nulls the field. `onDestroyView` calls it first, before `mPresenter.onDetach()` and before `super.onDestroyView()`. At that point the views are still bound, since the unbinder probably runs in the base class after that.

`onDestroyView` also resets `isDataLoaded` and `mLastLoadedAt`. The fragment object, its `mCostData` list and `pid` survive a view rebuild in a pager. The new `mRefreshView`, however, starts in `Mode.REFRESH` from `initRefresh()`. Load-more would stay off even if the list held full pages. Treating a rebuilt view as unloaded makes its first resume or visibility reload page 1. That reload lets `updateList` set the mode correctly from a fresh result.

Start-up ordering keeps its current shape. In a pager the visible page usually gets `setUserVisibleHint(true)` before its view exists. Today `refreshList()` bails out there because `mRefreshView` is null. Now `refreshIfStale()` bails out earlier on `isViewCreated`. In both cases the following `onResume()` performs the first load. An off-screen page that resumes still does nothing, because `refreshList()` still checks `getUserVisibleHint()`. It loads when the user swipes to it, through `setUserVisibleHint(true)` and `!isDataLoaded`.

A failed first load now retries on the next trigger. `updateList` never runs, so `isDataLoaded` stays false and `mLastLoadedAt` keeps its old value. The load-more path is untouched: a failed page keeps `pid`, and the next pull asks for the same page, as the existing comment says. `completeRefresh`, the page-size rule that switches between `Mode.REFRESH` and `Mode.BOTH`, and the replace-or-append choice in `updateList` stay as they are. The new timestamp line sits inside the `pid == 1` branch next to `updateItems`. I extend that comment and rewrite the header comment so it describes the rationing and the tracked post. The `refreshList()` comment now mentions the pending-post condition.

The change needs only one new import, `android.os.SystemClock`. Everything else uses the same `PtrClassicFrameLayout` methods the file already calls, plus `removeCallbacks`, which every view has.

A test should pin down several behaviours. A second `setUserVisibleHint(true)` within a minute of a successful page-1 `updateList` triggers no `onGetCostList` call. The same call after the clock passes 60 000 ms triggers one with pid 1. `onResume()` after `openCostApplyDetailActivity` always reloads. Two `refreshList()` calls inside 50 ms produce exactly one `autoRefresh`. `onDestroyView` before the 50 ms elapse produces none.

@@ -5,10 +5,16 @@
  * the presenter. When results arrive, updateList records the requested page as loaded, decides
  * whether load-more stays enabled, and either replaces or appends rows in the adapter. The
  * presenter is injected and attached in onCreateView and detached in onDestroyView.
+ *
+ * Automatic refreshes are rationed. Becoming visible or resuming reloads page 1 only when nothing
+ * has loaded yet or the loaded first page is older than STALE_AFTER_MS; returning from the edit or
+ * detail screen always reloads, and presenter calls to refreshList always reload. The delayed
+ * autoRefresh is tracked, so overlapping triggers post it once and it is cancelled with the view.
  */
 package com.galretix.servicecentre.ui.main.task.apply.maintain.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +58,19 @@
      */
     private List<MaintainCostItem> mCostData = new ArrayList<>();
 
+    /** Age after which a loaded first page is reloaded when the page is shown or resumed. */
+    private static final long STALE_AFTER_MS = 60_000L;
+
+    /** True between setUp and onDestroyView, while the bound views can take a refresh. */
     private boolean isViewCreated = false;
+    /** True once a page has arrived for the current view; cleared when the data must be reloaded. */
     private boolean isDataLoaded = false;
+    /** Elapsed realtime at which page 1 last arrived; 0 while nothing has loaded. */
+    private long mLastLoadedAt = 0L;
+    /** Set when a screen that may change the list is opened, so returning reloads it. */
+    private boolean mReloadOnResume = false;
+    /** The delayed autoRefresh currently posted, or null when none is pending. */
+    private Runnable mPendingAutoRefresh;
     /** Page being requested. It becomes pid only once that page has loaded. */
     private int mRequestPid = 1;
 
@@ -92,6 +109,7 @@
         mCostRec.setAdapter(mCostAdapter);
         mCostRec.setLayoutManager(new LinearLayoutManager(getContext()));
         mCostRec.setItemAnimator(new DefaultItemAnimator());
+        isViewCreated = true;
     }
 
     private void initRefresh() {
@@ -122,34 +140,74 @@
         mPresenter.onGetCostList(mRequestPid, psize);
     }
 
+    /**
+     * Automatic refresh used when the page is shown or resumed. It reloads only when the view
+     * exists and either nothing has loaded yet or the first page is older than STALE_AFTER_MS.
+     */
+    private void refreshIfStale() {
+        if (!isViewCreated) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - mLastLoadedAt > STALE_AFTER_MS;
+        if (!isDataLoaded || stale) {
+            refreshList();
+        }
+    }
+
+    private void cancelPendingAutoRefresh() {
+        if (mPendingAutoRefresh != null && mRefreshView != null) {
+            mRefreshView.removeCallbacks(mPendingAutoRefresh);
+        }
+        mPendingAutoRefresh = null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            refreshList();
+            refreshIfStale();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshList();
+        if (mReloadOnResume) {
+            // Back from the edit or detail screen, where the entry may have changed. Marking the
+            // data unloaded makes a later visibility reload it if this refresh cannot start now.
+            mReloadOnResume = false;
+            isDataLoaded = false;
+            refreshList();
+        } else {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A posted autoRefresh must not reach a detached presenter. A rebuilt view starts in
+        // refresh-only mode, so it reloads page 1 instead of trusting the old load.
+        cancelPendingAutoRefresh();
+        isViewCreated = false;
+        isDataLoaded = false;
+        mLastLoadedAt = 0L;
         mPresenter.onDetach();
         super.onDestroyView();
     }
 
     @Override
     public void refreshList() {
-        // Needs the views bound, no refresh in progress and the page shown to the user. The list
-        // scrolls to the top, then autoRefresh is posted 50 ms later; it runs onRefreshBegin and
-        // so reloads page 1.
-        if (mRefreshView != null && !mRefreshView.isRefreshing() && getUserVisibleHint()) {
+        // Needs the views bound, no refresh in progress or already posted, and the page shown to
+        // the user. The list scrolls to the top, then autoRefresh is posted 50 ms later; it runs
+        // onRefreshBegin and so reloads page 1. Calls inside those 50 ms share the one post.
+        if (mRefreshView != null && !mRefreshView.isRefreshing() && mPendingAutoRefresh == null
+                && getUserVisibleHint()) {
             mCostRec.scrollToPosition(0);
-            mRefreshView.postDelayed(() -> mRefreshView.autoRefresh(true), 50);
+            mPendingAutoRefresh = () -> {
+                mPendingAutoRefresh = null;
+                mRefreshView.autoRefresh(true);
+            };
+            mRefreshView.postDelayed(mPendingAutoRefresh, 50);
         }
     }
 
@@ -173,9 +231,11 @@
             mRefreshView.setMode(PtrFrameLayout.Mode.BOTH);
         }
 
-        // pid has just been set, so page 1 replaces the list and later pages are appended.
+        // pid has just been set, so page 1 replaces the list and later pages are appended. Only
+        // page 1 stamps the load time, since a reload always starts again from page 1.
         if (pid == 1) {
             mCostAdapter.updateItems(items);
+            mLastLoadedAt = SystemClock.elapsedRealtime();
         } else {
             mCostAdapter.insertItems(items);
         }
@@ -183,11 +243,13 @@
 
     @Override
     public void openEditCostApplyActivity(int id) {
+        mReloadOnResume = true;
         startActivity(EditMaintainContainerActivity.getStartIntent(requireContext(), id));
     }
 
     @Override
     public void openCostApplyDetailActivity(int id) {
+        mReloadOnResume = true;
         startActivity(MaintainCostDetailActivity.getStartIntent(getContext(), id));
     }
 }
